A physical dataset's append-only flag cannot be checked for whether it was explicitly set, and cannot be put back to unset once a value is assigned. After that, field 3 is always serialized. Callers need both, so a cleared flag is omitted again.

The append-only flag starts as the shared `DEFAULT_IS_APPEND_ONLY` object. `writeTo` skips field 3 only when `isAppendOnly` is null or is that exact object, because it compares references. Once a caller runs `setIsAppendOnly(Boolean.FALSE)`, the field holds a different object. `writeTo` then emits field 3 as false, although `getIsAppendOnly()` reports the same false as a fresh instance. The same probably happens after `mergeFrom` reads field 3, since the autoboxed result of `readBool` is not the shared default. Code outside the package has no way to return to the unset state, because the default constant is package-private. It also cannot ask whether the flag will be written, since `getIsAppendOnly()` looks identical in both cases.

I want two public members next to the existing accessors. `hasIsAppendOnly()` answers whether field 3 will be written. `clearIsAppendOnly()` restores the shared default and returns `this`, like the other setters. Making the constant public was an option, but it would invite callers to rely on reference identity themselves. Switching `writeTo` to a value comparison would change which bytes are produced for instances that exist today, so I keep the stored format exactly as it is. `writeTo` then calls `hasIsAppendOnly()` instead of repeating the condition, so the two cannot drift apart, and the comment there is updated to mention clearing.

Edge cases:
- A null flag: `hasIsAppendOnly()` returns false, matching the current null check in `writeTo`.
- Clearing a null flag gives back the false default.
- `equals` compares values through `Objects.equals`, so a cleared instance equals a fresh one.

Worked examples:
- Today, `new PhysicalDataset().setIsAppendOnly(false)` serializes field 3 as false, and nothing can undo that.
- With the change, `hasIsAppendOnly()` returns true after that setter. After `clearIsAppendOnly()` it returns false, `getIsAppendOnly()` is false, and field 3 is left out.
- `setIsAppendOnly(true)` followed by clear ends with no field 3 and a false getter.

A test should check three things:
- `hasIsAppendOnly()` is false on a fresh instance and on the default instance.
- It is true after setting either value.
- A cleared instance serializes to the same bytes as a fresh one.

@@ -104,6 +104,25 @@
   public PhysicalDataset setIsAppendOnly(Boolean isAppendOnly)
   {
     this.isAppendOnly = isAppendOnly;
+    return this;
+  }
+
+  /**
+   * Tells whether isAppendOnly holds an explicitly set value that writeTo will emit as field 3,
+   * rather than the shared default object or null.
+   */
+  public boolean hasIsAppendOnly()
+  {
+    return isAppendOnly != null && isAppendOnly != DEFAULT_IS_APPEND_ONLY;
+  }
+
+  /**
+   * Restores isAppendOnly to the shared default object, so getIsAppendOnly reports false again and
+   * writeTo leaves field 3 out.
+   */
+  public PhysicalDataset clearIsAppendOnly()
+  {
+    this.isAppendOnly = DEFAULT_IS_APPEND_ONLY;
     return this;
   }
 
@@ -253,10 +272,10 @@
       output.writeBytes(2, message.deprecatedDatasetSchema, false);
     }
 
-    // The != compares references, so the field is skipped when it still holds the shared default
-    // object, as in a freshly built instance; any other non-null Boolean object is written.
-    if (message.isAppendOnly != null
-      && message.isAppendOnly != DEFAULT_IS_APPEND_ONLY) {
+    // hasIsAppendOnly compares references, so the field is skipped when it still holds the shared
+    // default object, as in a freshly built instance or after clearIsAppendOnly; any other non-null
+    // Boolean object is written.
+    if (message.hasIsAppendOnly()) {
       output.writeBool(3, message.isAppendOnly, false);
     }
 
